HomeStarView gives no trace of what it does with the numbers it receives. If it is told to light more stars than it has, or a negative number, it draws a plausible row and says nothing. When a further star cannot be lit, the request vanishes. A row that is doubled or has zero-sized stars is equally silent. Please make these situations recognisable in logcat, with the values involved, and make the normal build, update and clear steps traceable on demand. Default output should stay quiet for healthy use, and drawing and exceptions must not change.

HomeStarView turns two numbers, startCount and lightStar, into a row of images, and nothing in the path from those numbers to the screen leaves a record. When the row looks wrong, I cannot tell whether the caller passed odd values, whether the stars were built with no size, or whether a later addStar did nothing. The view should say which of these happened, and it should do so without behaving any differently.

The first gap is in setStarData, which stores both arguments without looking at them. HomeActivity finds the view by its homeStar id and calls setStarData, so this is the point where values from the rest of the program enter. I want a warning there whenever lightStar lies outside 0..startCount. That single range check also covers a negative startCount, because 0..-1 is empty and contains no lightStar at all. Zero stars with zero lit stays silent, since that is a consistent request for an empty row.

Take setStarData(3, 5). Today the call stores 3 and 5 and no message appears. If addStar follows, its guard compares 5 < 3, finds it false and returns without a sign. With the new lines, setStarData first warns that lightStar 5 is outside 0..3, and the later addStar warns that it is ignored because 5 of 3 stars are already lit. The stored values are still 3 and 5, so the row itself is unaffected.

Now take setStarData(4, -1). Again nothing is reported today, and the next addStar passes its guard because -1 < 4. It then reads starList[-1] and fails with an index exception that says nothing about how the view got there. The new lines warn at setStarData, and addStar writes an error with lightStar, startCount and the size of starList just before the same read fails. The second message matters on its own as well: startCount and lightStar are mutable, so they can probably drift away from starList without going through setStarData.

I considered clamping lightStar into range, or returning early from addStar when the index has no star. Either would hide the caller's mistake and change a result or an exception, which is not what a diagnostic should do. The read of starList[lightStar] therefore stays exactly where it is, with the error message in front of it. For the same reason the full-row case in addStar gets an else branch with a message and nothing more.

Building the row has two quiet failure modes of its own. initView only appends, as the comment in setStarData already points out, so running it while starList still holds stars doubles the row. A warning before the loop, with the number of stars already present, identifies that. The other case is size: each star is 22dp multiplied by the screen factor, so a factor of 0 gives stars that exist but cannot be seen. After the loop I look at the width of the last star and warn when it is 0, including the current scale in the message.

I read the last star and not the first, because after a repeated initView the first one belongs to the earlier run. When no stars exist, lastOrNull gives null, the comparison with 0 is false, and no warning appears. I compare with exactly 0 because negative widths have special meanings in Android layout parameters, and a message claiming invisible stars would be wrong for them.

For ordinary progress I want debug output, but not on every run. android.util.Log is part of the platform the view already builds on, and Log.isLoggable lets a developer enable one tag on a device with setprop. The small logDebug helper asks that question first and takes its message as a lambda, so no text is assembled while the tag is disabled. Warnings and errors bypass the helper, because they describe misuse and should be visible without preparation. The tag HomeStarView is 12 characters long, well below the 23-character limit that older Android versions impose on isLoggable.

With debug enabled, the sequence can be read in order. On the default row of 4 stars with 2 lit, a call to setStarData(5, 3) reports the change from 4 to 5 stars and from 2 to 3 lit. clearStar then reports how many stars it removed and how many children remain. I take that message after the removal loop but before starList.clear(), so the size still gives the number removed, and a non-zero childCount reveals children that starList does not track. initView closes with the new totals, the size and the scale.

A test should pin down that the messages are only an addition. With lightStar 2 and startCount 4, two addStar calls should leave lightStar at 4 without a warning, and a third should leave it at 4 with one warning. setStarData(4, 4) and setStarData(0, 0) should not produce the range warning, while setStarData(3, 5) should. After setStarData(4, -1), addStar should still throw, now preceded by the error message. Because android.util.Log is involved, such a test probably needs a device or a simulated Android runtime, which a view needs anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,14 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 
 class HomeStarView : LinearLayout {
+
+    companion object {
+        /**
+         * Warnings and errors are always logged. The debug messages only appear after
+         * "adb shell setprop log.tag.HomeStarView DEBUG".
+         */
+        private const val TAG = "HomeStarView"
+    }
 
     /**
      * These defaults build 4 stars with 2 of them lit until setStarData is called.
@@ -37,6 +46,9 @@
     }
 
     fun initView() {
+        if (starList.isNotEmpty()) {
+            Log.w(TAG, "initView: ${starList.size} stars already present, $startCount more will be appended")
+        }
         for (i in 0 until startCount) {
             val iv = ImageView(context)
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,9 +73,26 @@
             starList.add(iv)
             addView(iv)
         }
+        // The last star always comes from the newest run, even if older stars were still present.
+        val starSize = starList.lastOrNull()?.layoutParams?.width
+        if (starSize == 0) {
+            Log.w(TAG, "initView: stars are invisible, size is 0px with scale ${ScreenMatchManager.getScale()}")
+        }
+        logDebug {
+            "initView: ${starList.size} stars, lightStar=$lightStar, size=$starSize, " +
+                    "scale=${ScreenMatchManager.getScale()}"
+        }
     }
 
     fun setStarData(startCount: Int, lightStar: Int) {
+        // A negative startCount makes the range empty, so it is reported here as well.
+        if (lightStar !in 0..startCount) {
+            Log.w(TAG, "setStarData: lightStar $lightStar is outside 0..$startCount")
+        }
+        logDebug {
+            "setStarData: startCount ${this.startCount} -> $startCount, " +
+                    "lightStar ${this.lightStar} -> $lightStar"
+        }
         this.startCount = startCount
         this.lightStar = lightStar
         // The old stars must be removed first, because initView only appends and would otherwise
@@ -76,8 +105,16 @@
         // lightStar doubles as the index of the first unlit star, and the guard stops it from
         // going past the last one.
         if (lightStar < startCount) {
+            // The lookup below throws in this case, so the state that led to it is logged first.
+            if (lightStar !in starList.indices) {
+                Log.e(TAG, "addStar: no star at index $lightStar, startCount=$startCount, " +
+                        "starList.size=${starList.size}")
+            }
             starList[lightStar].setImageResource(R.mipmap.img_star_light)
             lightStar++
+            logDebug { "addStar: $lightStar of $startCount stars lit" }
+        } else {
+            Log.w(TAG, "addStar: ignored, $lightStar of $startCount stars already lit")
         }
     }
 
@@ -85,6 +122,16 @@
         starList.forEach {
             removeView(it)
         }
+        logDebug { "clearStar: removed ${starList.size} stars, $childCount children left" }
         starList.clear()
     }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
